The two-press back handler is fixed to a one-second window and one built-in prompt. Screens that want a longer or shorter window, or their own wording, cannot get it. The remembered press time is also shared by every activity and can never be cleared. A press on one screen can therefore make a quick press on the next screen leave at once, with no prompt. Callers should be able to choose the window and the prompt, and to clear the remembered press. Every existing call must keep today's one-second behaviour and today's prompt.

Today exitOnDoubleBack takes only an Activity. It reads the clock and compares the gap since lastBackPressTime with the literal 1000L using a strict greater-than. If the gap is larger, it shows the built-in prompt through ToastUtil.showToast and stores the new time. Otherwise it calls moveTaskToBack(true). In both cases trackEvent runs once at the end. The window and the text are written inline, so a caller has no way to change either one.

The second gap is the static lastBackPressTime. It is a single value for the whole process, and nothing outside the method can set it. Suppose a user presses back once on one screen, which shows the prompt, then opens another screen and presses back there within a second. The second screen sends the task to the background immediately, even though the user never saw a prompt on it. The field comment says that starting at 0 makes the first press always prompt. That is true only for the very first press of the process, because nothing ever puts the field back to 0.

I want to keep the one-argument method exactly as callers use it now. I will add an overload that takes the window in milliseconds and the prompt text. The one-argument form then delegates to it with the old values. Those values move into two named constants, DEFAULT_EXIT_INTERVAL_MS at 1000L and DEFAULT_EXIT_PROMPT. The prompt literal moves into the constant character for character, so the default toast stays the same.

I prefer this to a static setter for the window and text. A setter would be one more piece of shared global state, the same kind of state that already causes the cross-screen problem. Parameters keep each call site's choice local. The state itself gets a separate, explicit resetDoubleBack method that puts lastBackPressTime back to 0L. A screen can call it when it comes to the front, and the next press then prompts again.

There are a few edge cases in the new parameters. A window of zero or less makes no sense here. With zero, any press later than the stored millisecond would prompt, and a double press would only be caught within the same millisecond. I let values of zero or less fall back to the default window instead of guessing a meaning for them. A null prompt falls back to the default text, so nobody passes null into ToastUtil.showToast by accident. I do not treat any particular non-null string specially; whatever the caller passes is shown.

The comparison stays a strict greater-than against the resolved window, so the boundary behaves as before. With the default, a gap of exactly 1000 ms is not greater than 1000 and still sends the task back. The old Chinese comment about "1 秒内" needs mending. It now describes the interval rather than a fixed one second. The field comment also gets a note that resetDoubleBack restores the starting value, since that statement about 0 would otherwise undersell the method.

trackEvent must still run exactly once per back press. I keep it at the end of the overload and make the one-argument method a bare delegation, so the old path does not call it twice. The call to isLoaded and the update of lastBackPressTime in the prompt branch stay as they are. The moveTaskToBack(true) branch also stays unchanged. I deliberately do not clear the stored time after moving the task back, because nobody asked for that and it would change current behaviour.

Here are two examples. Say the last prompt was at 10 000 ms and the next press comes at 10 800 ms. Today, 800 > 1000 is false, so the task moves back. Under the new lines, the one-argument call and an overload call with 1000 both do the same. With a window of 2000, a press at 11 500 ms gives 1500 > 2000, which is false, so the task moves back. The present code would prompt again there, since 1500 > 1000. Now say a screen calls resetDoubleBack and then the user presses back at 10 300 ms, shortly after a prompt elsewhere at 10 000 ms. The gap is now 10 300 − 0, far above the window, so the user sees the prompt instead of being sent out.

No other part of the file needs to change. startActivity, startActivityForResult and getRootComponent are unrelated to this handler. The callers of those methods are unaffected, and I change no names they use. Probably the places that call exitOnDoubleBack today use the one-argument form from an onBackPressed override. They keep compiling and keep the one-second, default-prompt behaviour. The header comment gets a short addition saying that callers can choose the window and prompt and can clear the stored time.

A test should pin down several things. With the one-argument form, two presses 999 ms apart send the task back, and two presses more than 1000 ms apart prompt twice. With the overload, a 2000 ms window prompts on a gap of 2001 and exits on a gap of 1500. A window of 0 or −5 behaves exactly like 1000, and a null prompt shows the default text. After resetDoubleBack, the next press always prompts. trackEvent should be invoked once per press on both paths. A test would have to control System.currentTimeMillis indirectly or tolerate real delays, and that probably needs a small wrapper in the test.

@@ -2,7 +2,8 @@
  * Static helpers around activities: starting intents and activities for a result with null guards,
  * reading the component at the base of the app's first task, and a two-press back handler. The
  * back handler keeps the last prompt time in one static field and shows its prompt through
- * ToastUtil.
+ * ToastUtil; callers may choose the window between the two presses and the prompt text, and may
+ * clear the stored time.
  */
 package app.util7;
 
@@ -17,8 +18,19 @@
 
 public class ActivityUtil {
     /**
+     * Window used by {@link #exitOnDoubleBack(Activity)} and by the overload when it is given a
+     * window of zero or less.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Prompt shown on the first back press when the caller gives no prompt of its own.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "\u518D\u6309\u4E00\u6B21\u9000\u51FA";
+
+    /**
      * Time in ms of the last press that showed the prompt; starting at 0 means the first press
-     * always shows it rather than leaving.
+     * always shows it rather than leaving. resetDoubleBack puts it back to 0.
      */
     private static long lastBackPressTime = 0L;
 
@@ -88,10 +100,21 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    }
+
+    /**
+     * Same as {@link #exitOnDoubleBack(Activity)}, with the window between the two presses and
+     * the prompt chosen by the caller. A window of zero or less falls back to the default one
+     * second, and a null prompt falls back to the default prompt.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMs, String prompt) {
+        long interval = intervalMs > 0L ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String text = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
         long l = System.currentTimeMillis();
-        // 1 秒内再次按返回键时将任务移到后台
-        if (l - lastBackPressTime > 1000L) {
-            ToastUtil.showToast(activity, "\u518D\u6309\u4E00\u6B21\u9000\u51FA");
+        // interval 毫秒内再次按返回键时将任务移到后台
+        if (l - lastBackPressTime > interval) {
+            ToastUtil.showToast(activity, text);
             isLoaded();
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -99,4 +122,14 @@
         }
         trackEvent(0.028935751608489713D);
     }
+
+    /**
+     * Forgets the last prompt time, so that the next back press shows the prompt again instead
+     * of leaving. The time is shared by every activity that uses the handler, so a screen that
+     * should not inherit a recent press from another one can call this when it comes to the
+     * front.
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0L;
+    }
 }
